When a match ends, the profile updates itself and saves, but nothing reports back what the match actually changed. Screens shown after a match cannot tell whether the player earned a new title, how much exp was gained, how far the next title is, or whether progression moved on. They also cannot tell whether a level's star record improved or the Deflector Survivor high score was beaten. That is because those changes happen in place and the earlier values are lost. The profile's match update should hand back a summary of everything the match changed, and keep it available afterwards.

Update is the single place where a finished match turns into lasting profile changes. It bumps _gamesPlayed, snapshots _exp into _previousExp, and adds either _completionExp or 10 exp. It adds this match's perfect rounds to _perfectVictories and may move _currProgression forward for a CONQUEROR win. It raises the star award for the level key, recomputes _title, folds in the disc stats, may raise _deflectorSurvivorHighScore, and then saves. It returns void. Everything it decides is written straight over the previous values, so the only trace of "before" is _previousExp.

That is the gap. A results screen wants to say "promoted to PRIMO", "area 3 unlocked", "new best: 3 stars" or "new high score". Today it has nothing reliable to work from. _currProgression is mutated in place, so the old area and level are gone. SetStarAwardForLevel silently ignores a lower or equal count and gives no sign either way. The high score comparison happens inside Update and its outcome is dropped. The title also has a trap: _title may still hold a stored value that has not been recomputed, so comparing it to the new title would give wrong answers on the first match after loading. The previous title has to be derived from _previousExp.

I want Update to build a small result object as it goes and return it. It should also store it on the profile so a later screen can read it without threading the return value through. I am making it a public static nested class of the profile with public underscore fields, matching how the profile itself exposes state. It holds the mode and level key, whether the match was won, this match's perfects, and the previous exp. It also holds the exp gained, the previous, new and next titles with the exp still needed, and the progression before and after with flags for an advance and a new area. For stars it holds those earned, the previous best and whether that is a new record. It ends with the high score flag and value. A few convenience methods answer the common questions: whether the title changed, whether the top title is held, and whether any record was set.

An alternative is to have callers snapshot the profile themselves before calling Update and diff afterwards. That duplicates the progression and star rules in every caller, and it can't see the star comparison's outcome without re-reading the map. Another alternative is a set of "last match" fields directly on the profile. That clutters the persisted-looking surface of the class and mixes transient data with saved data. A separate object kept only in memory avoids both problems. The store never writes it, so the saved format does not change. A freshly loaded profile simply has a null summary until a match is played.

Changing Update's return type from void to the summary is source compatible. Existing callers invoke it as a plain statement, as the Conqueror test does, and keep working. The same goes for SetStarAwardForLevel. It becomes boolean, returning true only when it actually writes a higher count. The save test calls it as a statement and still stores 2 stars for "CONQUEROR:1:1" exactly as before. The map is still written only when the new count is strictly greater than the stored one.

For titles, the ternary in GetDiscusTitle moves into a static method that takes any exp value, and GetDiscusTitle delegates to it with _exp. The bounds stay character for character: 4000 and 2500 inclusive, the rest strict. Alongside it I add the exp needed to reach the next title. That uses a threshold table of the lowest exp for each title above SECONDO: 201, 501, 901, 1601, 2500 and 4000, which follow directly from the strict and inclusive comparisons. The method returns the gap to the first threshold still above the exp, or 0 once MAXIMUS DISCUS is held. The next title is then the title for exp plus that gap, which at the top simply gives MAXIMUS DISCUS again.

Inside Update, the snapshots must happen before anything moves. Right after _previousExp is taken, I record the mode type and the level key from _currModeProgress.toString(). I also record the previous exp, the previous title via the new static method, and the current area and level. Reading _currProgression here adds no new requirement, because the save log at the end already goes through toString, which dereferences it.

The win flag is set inside the existing victory branch rather than by calling GetPlayerWin once more or caching it. That leaves the number of GetPlayerWin calls exactly as it is now. The perfects count is copied next to the line that adds it to _perfectVictories. After the CONQUEROR block, still inside the progression braces, I compare the current area and level with the snapshot. Progression only ever moves forward there, so any difference is an advance, and a larger area means a new area was reached.

For stars, I compute GetNumberOfStars once, read the previous best with GetStarAwardForLevel, and pass the level key and the earned count to SetStarAwardForLevel. Its boolean result becomes the new-record flag. The key is computed once at the start instead of at the call. It is the same toString of the same _currModeProgress, so the stored key does not change. The exp gained and title fields are filled right after _title is recomputed. In the MINIGAME block, the new-high-score flag is set only where the existing strict comparison already raises the record. The resulting high score is recorded for that mode. The summary is stored on the profile before the save, and returned after the existing log line, so the save and the log behave as they do now.

An example: a profile at 195 exp wins a level worth 50. The old code ends at 245 exp with _title PRIMO and nothing else to show. The new summary says the previous title was SECONDO, the new one PRIMO, and 50 exp was gained. It also says 256 more are needed for DISCUS, because 501 minus 245 is 256. A second case: a profile at area 2 level 3 wins CONQUEROR level 2:3, which is not last in its area. Both versions move it to level 4. The summary now records previous 2/3 and new 2/4, with the advance flag set and the new-area flag clear.

Edge cases. A loss at 3995 exp adds 10 and reaches 4005. That is a title change to MAXIMUS DISCUS, with 0 exp to the next title and MAXIMUS DISCUS as the next title. A first play that earns 0 stars leaves the map unchanged, reports a previous best of 0 and no record. Replaying an earlier area's level leaves progression alone and the advance flag clear. Exp can only grow in Update, since it adds the completion exp or 10. So a changed title means a promotion, though the check only asks whether the titles differ. Outside MINIGAME, the high score fields stay false and 0.

Tests should pin down a few things. The threshold gaps should be checked at the boundaries: 200 needs 1, 1600 needs 1, 2500 needs 1500, 4000 needs 0. GetDiscusTitle should still return the same titles at those values. SetStarAwardForLevel should return true on a raise and false on equal or lower counts, with the map unchanged in the false cases. Update should return the same summary it stores. The progression and star flags should be checked for the two CONQUEROR scenarios above, and the previous title should come from _previousExp even when _title was loaded with something stale.

@@ -63,6 +63,18 @@
     public int _arcadeHighScore;
 
     /**
+     * Outcome of the most recent call to Update, kept only in memory: it is not written by
+     * PlayerProfileStore, so it is null on a freshly loaded profile until a match is played.
+     */
+    public MatchSummary _lastMatchSummary;
+
+    /**
+     * Lowest exp for each title above SECONDO, in rank order, matching the bounds in
+     * GetDiscusTitleForExp.
+     */
+    private static final int[] TITLE_THRESHOLDS = {201, 501, 901, 1601, 2500, 4000};
+
+    /**
      * Only the name, stat tracker and awards map are set here; _achievements, _currProgression and
      * _discsAvailable stay null until the Load methods run, and most other methods dereference
      * them.
@@ -157,16 +169,32 @@
         return _discsAvailable;
     }
 
-    public void Update(GameLevel.GamePanel _gamePanel) {
+    /**
+     * Records the finished match and returns a summary of what it changed; the same summary is
+     * kept in _lastMatchSummary.
+     */
+    public MatchSummary Update(GameLevel.GamePanel _gamePanel) {
         // Each call counts one more game and saves, so calling it twice for one match counts that
         // match twice.
         _gamesPlayed++;
 
         _previousExp = _exp;
 
+        // Snapshots taken before anything changes, so the summary can say what this match moved.
+        // The previous title comes from _previousExp rather than _title, which may still hold a
+        // stored value that does not match the exp.
+        MatchSummary summary = new MatchSummary();
+        summary._modeType = _gamePanel._currModeProgress._modeType;
+        summary._levelKey = _gamePanel._currModeProgress.toString();
+        summary._previousExp = _previousExp;
+        summary._previousTitle = GetDiscusTitleForExp(_previousExp);
+        summary._previousArea = _currProgression._area;
+        summary._previousLevel = _currProgression._level;
+
         //Add 1 to the victory total if this was a victory
         if (_gamePanel._winCondition.GetPlayerWin(_gamePanel)) {
             _victories++;
+            summary._won = true;
             //If you've won, give yourself the completion exp for that level.
             _exp += _gamePanel._completionExp;
         } else {
@@ -177,6 +205,7 @@
 
         // Adds the match's count of perfect rounds, so one match can add more than one.
         _perfectVictories += _gamePanel._matchStatus._nspPerfects;
+        summary._perfectsThisMatch = _gamePanel._matchStatus._nspPerfects;
         //Progression
         {
             // Mode strings are compared exactly, so "ARCADE", "CONQUEROR" and "MINIGAME" must
@@ -220,11 +249,25 @@
                         _currProgression._level = nextLevel;
                     }
             }
+
+            // Progression only ever moves forward, so any difference from the snapshot is an
+            // advance, and a larger area means a new area was reached.
+            summary._newArea = _currProgression._area;
+            summary._newLevel = _currProgression._level;
+            summary._progressionAdvanced = summary._newArea != summary._previousArea
+                    || summary._newLevel != summary._previousLevel;
+            summary._areaUnlocked = summary._newArea > summary._previousArea;
         }
         // Stars are recorded in every mode, not only CONQUEROR, and only ever raise the stored
-        // count.
-        SetStarAwardForLevel(_gamePanel._currModeProgress.toString(), GetNumberOfStars(_gamePanel));
+        // count. The key is the same progress string taken at the start of the match.
+        summary._starsEarned = GetNumberOfStars(_gamePanel);
+        summary._previousBestStars = GetStarAwardForLevel(summary._levelKey);
+        summary._newStarRecord = SetStarAwardForLevel(summary._levelKey, summary._starsEarned);
         _title = GetDiscusTitle();
+        summary._newTitle = _title;
+        summary._expGained = _exp - _previousExp;
+        summary._expToNextTitle = GetExpToNextTitle();
+        summary._nextTitle = GetDiscusTitleForExp(_exp + summary._expToNextTitle);
         UpdateDiscStats(_gamePanel._model._nsp._statTracker);
 
         //Update the High Score
@@ -232,13 +275,17 @@
             // Compares this match's reflections alone, not the lifetime total that was just added.
             if (_gamePanel._model._nsp._statTracker._discsReflected > _deflectorSurvivorHighScore) {
                 _deflectorSurvivorHighScore = _gamePanel._model._nsp._statTracker._discsReflected;
-            }
+                summary._newHighScore = true;
+            }
+            summary._highScore = _deflectorSurvivorHighScore;
         }
 
         // Writes to shared preferences only; unlike updateArcardeHighScore, it does not call
         // UpdatePlayerProfile.
+        _lastMatchSummary = summary;
         PlayerProfileStore.getInstance().SaveGameDataToSharedPreferences(this);
         Log.i("PlayerProfile Auto-Saving",this.toString());
+        return summary;
     }
 
     void updateArcardeHighScore(int arcadeScoreInput) {
@@ -303,15 +350,39 @@
     }
 
     public String GetDiscusTitle() {
+        return GetDiscusTitleForExp(_exp);
+    }
+
+    /**
+     * Title for any exp value, so earlier totals such as _previousExp can be ranked the same way.
+     */
+    public static String GetDiscusTitleForExp(int exp) {
         // 4000 and 2500 are inclusive thresholds; the others need exp strictly above them, so 1600
         // gives SECONDO DISCUS while 1601 gives PRIMO DISCUS.
-        return (_exp >= 4000 ? "MAXIMUS DISCUS" :
-                (_exp >= 2500 ? "GLADIUS DISCUS" :
-                        (_exp > 1600 ? "PRIMO DISCUS" :
-                                (_exp > 900 ? "SECONDO DISCUS" :
-                                        (_exp > 500 ? "DISCUS" :
-                                                (_exp > 200 ? "PRIMO" :
+        return (exp >= 4000 ? "MAXIMUS DISCUS" :
+                (exp >= 2500 ? "GLADIUS DISCUS" :
+                        (exp > 1600 ? "PRIMO DISCUS" :
+                                (exp > 900 ? "SECONDO DISCUS" :
+                                        (exp > 500 ? "DISCUS" :
+                                                (exp > 200 ? "PRIMO" :
                                                         "SECONDO"))))));
+    }
+
+    /**
+     * Exp still needed to reach the next title, or 0 once MAXIMUS DISCUS is held. E.g. 1600 exp
+     * needs 1 more for PRIMO DISCUS, and 2500 exp needs 1500 more for MAXIMUS DISCUS.
+     */
+    public int GetExpToNextTitle() {
+        return GetExpToNextTitle(_exp);
+    }
+
+    public static int GetExpToNextTitle(int exp) {
+        for (int threshold : TITLE_THRESHOLDS) {
+            if (exp < threshold) {
+                return threshold - exp;
+            }
+        }
+        return 0;
     }
 
     public boolean SolarDeflectorUnlocked() {
@@ -399,7 +470,11 @@
         return i;
     }
 
-    public void SetStarAwardForLevel(String levelHash, int noOfStars) {
+    /**
+     * Returns true only when the stored count was raised, so a caller can tell a new best from a
+     * replay that matched or fell short of it.
+     */
+    public boolean SetStarAwardForLevel(String levelHash, int noOfStars) {
 
         // Keeps the best result: a replay with fewer stars, or a first play with 0 stars, leaves
         // the map as it was.
@@ -407,6 +482,75 @@
         //Only write the entry if it's higher than the previous entry!
         if (noOfStars > previousStars) {
             _awards.put(levelHash, noOfStars);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * What one call to Update changed, for screens shown after a match. Values are copied as the
+     * match is recorded, so later changes to the profile do not alter an earlier summary.
+     */
+    public static class MatchSummary {
+        //Match
+        public String _modeType;
+        /**
+         * The progress string the star award for this match was stored under.
+         */
+        public String _levelKey;
+        public boolean _won;
+        public int _perfectsThisMatch;
+
+        //Experience and title
+        public int _previousExp;
+        public int _expGained;
+        public String _previousTitle;
+        public String _newTitle;
+        /**
+         * The title that follows _newTitle, or _newTitle itself once MAXIMUS DISCUS is held.
+         */
+        public String _nextTitle;
+        public int _expToNextTitle;
+
+        //Progression
+        public int _previousArea;
+        public int _previousLevel;
+        public int _newArea;
+        public int _newLevel;
+        public boolean _progressionAdvanced;
+        /**
+         * True when the match moved the profile into an area it had not reached before.
+         */
+        public boolean _areaUnlocked;
+
+        //Star awards
+        public int _starsEarned;
+        /**
+         * Stored count for the level before this match; 0 if it had none.
+         */
+        public int _previousBestStars;
+        public boolean _newStarRecord;
+
+        //High score (MINIGAME only; left false and 0 in other modes)
+        public boolean _newHighScore;
+        public int _highScore;
+
+        /**
+         * True when the match's exp took the profile to a different title.
+         */
+        public boolean IsTitlePromotion() {
+            return _previousTitle != null && !_previousTitle.equals(_newTitle);
+        }
+
+        public boolean IsFinalTitle() {
+            return _expToNextTitle == 0;
+        }
+
+        /**
+         * True when the match set a new best star count for its level or a new high score.
+         */
+        public boolean HasNewRecord() {
+            return _newStarRecord || _newHighScore;
         }
     }
 }
